The identity key for alert conditions has no natural order. Code that wants an alert's conditions in sequence has to write its own comparator each time, and putting keys into a sorted set or map fails at runtime. Keys should sort by alert first and then by sequence number. That order should agree with key equality whenever both identifiers are set.

The key class holds the two identity fields of a condition row, `alertId` and `seqNo`, and implements only `Serializable`. `seqNo` is the position of a condition within its alert, so keys clearly have a meaningful order. The class does not express it. `Collections.sort` on a list of these keys, or a `TreeSet` or `TreeMap` without a comparator, throws `ClassCastException` today. Every caller that needs conditions in order has to compare the getters by hand.

I want the class to implement `Comparable<AmsAlertConditionDOBranchKey>`, ordering by `alertId` first and `seqNo` second. Take keys (3, 5) and (7, 1): `Long.compareTo` on 3 and 7 is negative, so (3, 5) sorts first even though its sequence number is larger. Take (7, 2) and (7, 10): the alert ids tie, and `Integer.compareTo` on 2 and 10 is negative, so (7, 2) comes first. This is numeric order, not the string order of some ad hoc comparator. Two keys with equal `alertId` and equal `seqNo` compare as 0, and `equals` also returns true for them. So for complete keys the ordering is consistent with `equals`, and a sorted set behaves the same as a hash set.

Making the key `Comparable` fits better than adding a static `Comparator` constant. This is the one order that matches the meaning of the identifiers. With it, sorted collections work with no extra argument, and callers do not have to pick between competing comparators. The class already has a fixed policy for incomplete keys: `hashCode` throws `IllegalStateException` with "Identifier alertId is null!" or "Identifier seqNo is null!". `compareTo` should use the same rule with the same messages, checking both `this` and the other key, rather than inventing a nulls-first order. A key that cannot be hashed should not be sortable either. Note that `equals` tolerates null fields. The consistency claim therefore holds only for complete keys, and I state that in the Javadoc. A null argument itself leads to a `NullPointerException` when its fields are read. That matches the `Comparable` contract, so I add no check for it.

Nothing else needs to change. Adding an interface leaves the serialized fields and the explicit `serialVersionUID` as they are, so stored or transferred keys stay compatible. The `@IdClass` reference on the entity does not care about extra interfaces. The constructors, setters and their `testFormat` checks stay untouched. The Javadoc follows the existing German style of the class.

A test should sort (7, 10), (3, 5) and (7, 2) and expect (3, 5), (7, 2), (7, 10). It should check that two separately built (7, 2) keys compare as 0 and are `equals`. It should also check that a key built with the default constructor throws `IllegalStateException` with the `alertId` message on either side of a comparison. Finally, it should check that a key with only `alertId` set fails with the `seqNo` message.

@@ -14,7 +14,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class AmsAlertConditionDOBranchKey implements Serializable {
+public class AmsAlertConditionDOBranchKey implements Serializable, Comparable<AmsAlertConditionDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = 1722447139L;
@@ -109,6 +109,30 @@
 	}
 
 	/**
+	 * Ordnet Schluessel zuerst nach alertId, dann nach seqNo, so dass die Bedingungen eines
+	 * Alerts in ihrer Reihenfolge sortiert werden. Fuer vollstaendige Schluessel ist die
+	 * Ordnung konsistent mit equals.
+	 * 
+	 * @param aOther
+	 * @return negativ, 0 oder positiv
+	 */
+	@Override
+	public int compareTo(AmsAlertConditionDOBranchKey aOther) {
+		// Incomplete keys are rejected with the same messages as in hashCode.
+		if (alertId == null || aOther.alertId == null) {
+			throw new IllegalStateException("Identifier alertId is null!");
+		}
+		if (seqNo == null || aOther.seqNo == null) {
+			throw new IllegalStateException("Identifier seqNo is null!");
+		}
+		int result = alertId.compareTo(aOther.alertId);
+		if (result != 0) {
+			return result;
+		}
+		return seqNo.compareTo(aOther.seqNo);
+	}
+
+	/**
 	 * @return String-Darstellung des Data Objects
 	 */
 	@Override
